The folding features callback reports the same layout more than once. Each onStart registers again and gets the current layout replayed, so the callback fires with an identical string on every stop and start. If onStart runs twice without an onStop, the first registration is never removed. Every layout is then delivered twice, and it keeps being delivered after onStop. The callback should fire only when the reported folds actually change. That includes the first layout on a device without folds, which matches the initial empty list and is no longer reported.

Today onStart builds a new WindowInfoTrackerCallbackAdapter and adds m_LayoutListener to it. That replaces whatever m_WindowInfoTracker held before. onStop removes the listener only from the adapter currently in the field. Nothing checks whether a registration already exists. onWindowLayoutInfo builds the JSON, stores it in m_FoldingFeaturesJson, and then calls m_Callback whenever one is registered. Two separate weaknesses come out of this, and both show up to the callback as the same symptom: it receives a string identical to the one it already has.

The first weakness is the replay on registration. A listener added to the tracker is delivered the current layout straight away. That is probably why m_FoldingFeaturesJson can start as an empty list and still be correct soon after. So every onStop and onStart cycle ends with onWindowLayoutInfo building the same JSON again and passing it to the callback. The same holds for any other emission that repeats the last layout. The receiver has no way to tell a real fold change from a replay except by comparing strings itself.

The second weakness is the lost registration. If onStart runs twice without onStop, the first adapter keeps m_LayoutListener and the field now points at the second. Each layout then runs onWindowLayoutInfo once per adapter, and the callback fires twice. onStop removes the listener from the second adapter only. The first one keeps calling into this object with no lifecycle left to stop it.

For the lost registration, I remove m_LayoutListener from the previous tracker at the start of onStart, whenever the field is non-null. Because m_LayoutListener is a single final object, as its comment explains, the removal matches exactly what the earlier onStart added. After a normal onStop the listener is already gone from that tracker, so removing it again should find nothing to do. That means onStop does not need to clear the field. Clearing it would make a second onStop throw where it does not today. onStop keeps its current behaviour and its NullPointerException note. I only add to its comment that the tracker is deliberately kept so the next onStart can reach it.

For the repeats, I compare the newly built string with m_FoldingFeaturesJson before storing it. If they are equal, nothing is stored and the callback is skipped. I compare the serialized text rather than the WindowLayoutInfo objects. That text is exactly what the getter and the callback expose, and two layouts that differ only in display features we drop should not count as a change either. String equality is reliable here because JSONObject keeps keys in insertion order and the keys are always put in the same order. Equal folds therefore give equal text. To keep building separate from deciding and notifying, I move the loop into a private static helper that returns the string and lets JSONException through. onWindowLayoutInfo keeps the same log-and-return handling it has now. The callback then receives the local string, which is the same value just written to the field, so the existing comment that the callback gets what the getter returns stays true.

The comparison uses m_FoldingFeaturesJson, and that field starts as {"m_FoldingFeatures":[]}. So on a device with no folds, the first layout builds exactly that string. Today the callback fires once with it. After the change it never fires, because nothing has changed from what the getter already returned. This is a behaviour a caller can notice, so I state it in the task and in the field's comment. I think it is right. A caller that needs the state without waiting for a change already has currentFoldingFeaturesJson.

An example: a foldable lying flat produces one folding feature, and the stored JSON holds that single object. Today an onStop and onStart pair calls the callback again with the identical string. With the comparison in place, the replayed layout builds the same text and returns early. When the device is half opened, m_State differs, the strings differ, and the callback fires once. For a doubled onStart today, that half-open change reaches the callback twice, and it keeps arriving after onStop. With the fix, the second onStart first detaches the listener from the old adapter, so the change arrives once and stops at onStop.

Threading does not change. Everything still happens in onWindowLayoutInfo on the main executor, and the read for the comparison and the write are on the same thread. The field stays volatile for readers elsewhere. onStart presumably runs on the main thread as well, as activity lifecycle calls do.

A test should drive onWindowLayoutInfo through a fake tracker. It should check that an unchanged layout delivered twice reaches the callback once. It should check that an empty first layout does not reach it at all, and that a state change does. It should also call onStart twice, then onStop, and confirm that later layouts reach neither the callback nor the stored value.

@@ -20,7 +20,9 @@
   private IFoldingFeaturesUpdatedCallback m_Callback = null;
   /**
    * Starts as an empty list so currentFoldingFeaturesJson gives valid JSON before any layout
-   * arrives. Volatile because it is written on the main thread and may be read from another.
+   * arrives. Each new layout is compared with it, and only a different result is stored and passed
+   * to the callback, so a first layout without folds is not reported. Volatile because it is
+   * written on the main thread and may be read from another.
    */
   private volatile String m_FoldingFeaturesJson = "{\"m_FoldingFeatures\":[]}";
   /**
@@ -33,6 +35,10 @@
   }
 
   public void onStart(Activity activity) {
+    // A second onStart without onStop would otherwise leave the listener on the old tracker, out of
+    // reach of onStop, and every layout would arrive twice. After onStop this removal does nothing.
+    if (m_WindowInfoTracker != null)
+      m_WindowInfoTracker.removeWindowLayoutInfoListener(m_LayoutListener);
     m_WindowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
     // The listener runs on the activity's main executor, so onWindowLayoutInfo always writes the
     // field on the main thread.
@@ -41,7 +47,7 @@
 
   public void onStop() {
     // Must follow onStart, since the tracker is only made there; calling this first throws
-    // NullPointerException.
+    // NullPointerException. The tracker is kept afterwards so the next onStart can still reach it.
     m_WindowInfoTracker.removeWindowLayoutInfoListener(m_LayoutListener);
   }
 
@@ -54,33 +60,44 @@
   }
 
   private void onWindowLayoutInfo(WindowLayoutInfo layoutInfo) {
+    String foldingFeaturesJson;
     try {
-      JSONArray foldingFeatures = new JSONArray();
-      for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
-        // Other display features are dropped, so a layout without folds gives
-        // {"m_FoldingFeatures":[]}.
-        if (!(feature instanceof FoldingFeature))
-          continue;
-        FoldingFeature fold = (FoldingFeature)feature;
-        Rect bounds = fold.getBounds();
-        JSONObject json = new JSONObject();
-        json.put("m_Bounds", new JSONObject().put("m_Left", bounds.left).put("m_Top", bounds.top)
-          .put("m_Right", bounds.right).put("m_Bottom", bounds.bottom));
-        json.put("m_State", fold.getState().toString());
-        json.put("m_Orientation", fold.getOrientation().toString());
-        json.put("m_OcclusionType", fold.getOcclusionType().toString());
-        json.put("m_IsSeparating", fold.isSeparating());
-        foldingFeatures.put(json);
-      }
-      m_FoldingFeaturesJson = new JSONObject().put("m_FoldingFeatures", foldingFeatures).toString();
+      foldingFeaturesJson = toFoldingFeaturesJson(layoutInfo);
     } catch (JSONException e) {
       UnityLog.Log(Log.ERROR, e.getMessage());
       return;
     }
 
+    // Every onStart gets the current layout replayed, and a layout can repeat. Only a real change in
+    // the folds is stored and reported. Comparing text is exact because keys keep insertion order.
+    if (foldingFeaturesJson.equals(m_FoldingFeaturesJson))
+      return;
+    m_FoldingFeaturesJson = foldingFeaturesJson;
+
     // The callback gets the same string the getter returns. With none registered, only the stored
     // value changes.
     if (m_Callback != null)
-      m_Callback.onFoldingFeaturesUpdate(m_FoldingFeaturesJson);
+      m_Callback.onFoldingFeaturesUpdate(foldingFeaturesJson);
+  }
+
+  private static String toFoldingFeaturesJson(WindowLayoutInfo layoutInfo) throws JSONException {
+    JSONArray foldingFeatures = new JSONArray();
+    for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+      // Other display features are dropped, so a layout without folds gives
+      // {"m_FoldingFeatures":[]}.
+      if (!(feature instanceof FoldingFeature))
+        continue;
+      FoldingFeature fold = (FoldingFeature)feature;
+      Rect bounds = fold.getBounds();
+      JSONObject json = new JSONObject();
+      json.put("m_Bounds", new JSONObject().put("m_Left", bounds.left).put("m_Top", bounds.top)
+        .put("m_Right", bounds.right).put("m_Bottom", bounds.bottom));
+      json.put("m_State", fold.getState().toString());
+      json.put("m_Orientation", fold.getOrientation().toString());
+      json.put("m_OcclusionType", fold.getOcclusionType().toString());
+      json.put("m_IsSeparating", fold.isSeparating());
+      foldingFeatures.put(json);
+    }
+    return new JSONObject().put("m_FoldingFeatures", foldingFeatures).toString();
   }
 }
